The favourites tree root assumes that every user favourite has a child at the same position. A favourite whose node type the tree does not handle gets no child, so every later position is off: loading can fail outright, and a later removal can take away the wrong entry. Such a favourite should stay absent from the tree, as today, but must no longer disturb the others. Loading, inserting and removing should all act on the right child, and the tree model should hear only about children that really appeared or went, at their true positions.

The root node mirrors the user's favourites as a list of children, and it uses one number for two different things. The index that arrives from UserFavourites counts favourites. The index passed to children.add, children.remove and the tree model counts children. These agree only while every favourite produces exactly one child, and addFavouriteNode does not promise that: it tests ten node types in turn and does nothing when none matches. The comment at its top even says that later indexes then fall out of step.

Loading is the worst case. Take three favourites: a CommodityNode A, a node X of a type outside the ten, and an ExchangeNode B. The loop in loadFavourites counts 0, 1, 2. A goes in at 0, X is skipped, and B is then added at 2 while the list holds one element. Adding past the end of a List throws IndexOutOfBoundsException, so one entry that cannot be shown stops everything after it from loading. If X is the last favourite, the load succeeds and the mismatch waits for the next event.

The listener methods go wrong more quietly. Suppose A and B are loaded and X is then inserted at 1. The children stay A and B, yet nodesWereInserted is told that something appeared at 1. If X is later removed, onNodeRemoved receives 1 and children.remove(1) discards B, a favourite the user still has, and the model is told that position 1 went away.

So the root needs to remember which favourites have a child. I keep a small list of Boolean values, shownFavourites, with one entry per favourite in UserFavourites order: true when a child exists, false when the type cannot be shown. A helper, toChildIndex, turns a favourite's position into a child's position by counting the true entries before it. For the example the list is true, false, true, so position 2 maps to child 1, and B lands directly after A.

I considered showing a generic child for the unhandled types, which would keep the two counts equal without any bookkeeping. Every existing branch wraps its node in a class made for that type, though, and none of them is a plain fallback. A generic child would also put new entries in front of users, which is a product decision and not a repair of positions. Throwing for an unknown type is no better, because it keeps today's load failure and merely words it differently.

Another option is to ask UserFavourites for its nodes again on each event and work out the position from their types. That depends on whether the listener runs before or after the collection changes, which would have to be checked there, and it would need the list of ten types a second time. A record kept by the root itself avoids both: it changes in the same call that changes the children, and the type tests stay in one place.

To make the outcome known, I split the present method. The type chain moves into addChildNode, which takes a child index and returns whether it created anything, with a final else returning false. addFavouriteNode keeps its parameters, converts the index, calls the chain, records the answer and returns it. I rename the index inside the chain to childIndex, because with two kinds of index in the class a bare index is exactly what invites the confusion again. The order of the type tests and the arguments of each constructor stay as they are.

The order of work inside addFavouriteNode matters a little. The entry is recorded only after the chain returns, so if a child's constructor throws, neither list has grown. Converting the index beforehand is safe, since only entries before the favourite are counted, and for the same reason onNodeInserted can call toChildIndex again afterwards and get the same answer. When nothing was created, onNodeInserted returns early and the model hears nothing, because no child changed.

In onNodeRemoved the child position is worked out first, then the favourite's entry is taken out of the record. If that entry was false, the method stops there: the record has moved up by one and the children are untouched. Otherwise the child at the converted position goes and the model is given that same position. With A, X and B loaded, removing B at 2 now removes child 1 and reports 1. Removing X at 1 leaves both A and B in place. The node handed to the model is still the one the listener received.

The record also has to be reset whenever the children are rebuilt, or a second load would insert its entries in front of the old ones. The tree model builds the root and then calls setTreeModel on it, so two loads happen for every tree. I clear shownFavourites at the start of loadFavourites, which covers both. The loop there needs no other change, because its counter already counts favourites, and that is what addFavouriteNode now expects.

When all favourites are of handled types, every entry is true and toChildIndex returns the number it was given, so children and model events are the same as now. An index beyond the end still ends in an IndexOutOfBoundsException, from the record instead of from the children. Counting the entries is linear in the number of favourites, which is probably a short list a person builds by hand, so I see no reason for a cleverer structure. Whether UserFavourites currently accepts a type outside the ten still has to be checked there; the root should hold up either way.

A test should load a handled, an unhandled and a handled favourite and expect two children in order, with no exception. It should then insert an unhandled favourite between two handled ones and expect no insertion event, and insert a handled one after it and expect the child position, not the favourite's. Removing the unhandled favourite should leave all children alone, and removing the one behind it should take the right child and report its position. A last case should call setTreeModel twice and repeat a removal, which pins down the reset of the record.

@@ -15,10 +15,19 @@
 import com.peltalor.generalgui.ui.selector.TPOptionsNode;
 import com.peltalor.generalgui.ui.selector.TradableListTransferable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root node in the Favourites tree.  This contains all of the favourite tree nodes.
  */
 public class FavouritesRootNode extends AbstractPatsTreeNode implements FavouritesListener {
+    
+    /**
+     * One entry for each of the user's favourites, in UserFavourites order.  An entry is true if the
+     * favourite has a child in this tree, and false if its type cannot be shown here.
+     */
+    private final List<Boolean> shownFavourites = new ArrayList<Boolean>();
         
     /**
      * Creates a new root node and registers it as a listener on the user's favourites.
@@ -62,10 +71,14 @@
     }
        
     public void onNodeInserted(int index, PatsTreeNode node, String userDefinedName) {
-        addFavouriteNode(index, node, userDefinedName);
+        if (!addFavouriteNode(index, node, userDefinedName)) {
+            // This type has no child in the tree, so there is nothing to tell the model.
+            return;
+        }
         
         // The model is told only after the child is in place, so the tree reads a consistent list.
-        treeModel.nodesWereInserted(this, new int[] { index });
+        // It needs the child's position, which can be lower than the position in UserFavourites.
+        treeModel.nodesWereInserted(this, new int[] { toChildIndex(index) });
     }
     
     /**
@@ -75,14 +88,23 @@
      * @param node The node which was removed.
      */       
     public void onNodeRemoved(int index, PatsTreeNode node) {
-        // Removal goes by index alone, so it must match the index used by UserFavourites.
-        children.remove(index);
+        // The index counts every favourite in UserFavourites, including those without a child here.
+        int childIndex = toChildIndex(index);
+        boolean wasShown = shownFavourites.remove(index);
+        if (!wasShown) {
+            return;
+        }
         
-        treeModel.nodesWereRemoved(this, new int[] { index }, new PatsTreeNode[] { node });
+        children.remove(childIndex);
+        
+        treeModel.nodesWereRemoved(this, new int[] { childIndex }, new PatsTreeNode[] { node });
     }
     
     private void loadFavourites() {
         UserFavourites userFavs = SessionContext.getSessionContext().getUserFavourites();
+        
+        // The record is built again with the children, one entry for each favourite.
+        shownFavourites.clear();
         
         int index = 0;
         for (PatsTreeNode fav: userFavs.getNodes()) {
@@ -95,38 +117,66 @@
         }
     }
     
-    private void addFavouriteNode(int index, PatsTreeNode node, String userDefinedName) {
-        // Each node type is checked in turn; a type not listed is silently skipped, which leaves
-        // later indexes out of step with UserFavourites.
+    /**
+     * Converts a position in UserFavourites to the position of the matching child in this tree.
+     * Favourites which have no child are not counted.
+     */
+    private int toChildIndex(int favouriteIndex) {
+        int childIndex = 0;
+        for (int i = 0; i < favouriteIndex; i++) {
+            if (shownFavourites.get(i)) {
+                childIndex++;
+            }
+        }
+        return childIndex;
+    }
+    
+    /**
+     * Records the favourite at the given UserFavourites position and adds its child, if it has one.
+     * 
+     * @return true if a child was added to this tree.
+     */
+    private boolean addFavouriteNode(int index, PatsTreeNode node, String userDefinedName) {
+        boolean shown = addChildNode(toChildIndex(index), node, userDefinedName);
+        shownFavourites.add(index, shown);
+        return shown;
+    }
+    
+    private boolean addChildNode(int childIndex, PatsTreeNode node, String userDefinedName) {
+        // Each node type is checked in turn; a type not listed gets no child.
         if (node instanceof CommodityNode) {
-            children.add(index, new FavouritesCommodityNode(this, (CommodityNode) node, treeModel, userDefinedName));
+            children.add(childIndex, new FavouritesCommodityNode(this, (CommodityNode) node, treeModel, userDefinedName));
         }
         else if (node instanceof TPCommodityNode) {
-            children.add(index, new FavouritesTPCommodityNode(this, (TPCommodityNode) node, treeModel, userDefinedName));
+            children.add(childIndex, new FavouritesTPCommodityNode(this, (TPCommodityNode) node, treeModel, userDefinedName));
         }
         else if (node instanceof ExchangeNode) {
-            children.add(index, new FavouritesExchangeNode(this, (ExchangeNode) node, treeModel, userDefinedName));
+            children.add(childIndex, new FavouritesExchangeNode(this, (ExchangeNode) node, treeModel, userDefinedName));
         }
         else if (node instanceof TPExchangeNode) {
-            children.add(index, new FavouritesTPExchangeNode(this, (TPExchangeNode) node, treeModel, userDefinedName));
+            children.add(childIndex, new FavouritesTPExchangeNode(this, (TPExchangeNode) node, treeModel, userDefinedName));
         }
         else if (node instanceof FuturesCollectionNode) {
-            children.add(index, new FavouritesFuturesCollectionNode(this, (FuturesCollectionNode) node, treeModel, userDefinedName));
+            children.add(childIndex, new FavouritesFuturesCollectionNode(this, (FuturesCollectionNode) node, treeModel, userDefinedName));
         }
         else if (node instanceof TPFuturesNode) {
-            children.add(index, new FavouritesTPFuturesNode(this, (TPFuturesNode) node, treeModel, userDefinedName));
+            children.add(childIndex, new FavouritesTPFuturesNode(this, (TPFuturesNode) node, treeModel, userDefinedName));
         }
         else if (node instanceof StrategiesNode) {
-            children.add(index, new FavouritesStrategiesNode(this, (StrategiesNode) node, treeModel, userDefinedName));
+            children.add(childIndex, new FavouritesStrategiesNode(this, (StrategiesNode) node, treeModel, userDefinedName));
         }
         else if (node instanceof DeliveryMonthsNode) {
-            children.add(index, new FavouritesDeliveryMonthsNode(this, (DeliveryMonthsNode) node, treeModel, userDefinedName));
+            children.add(childIndex, new FavouritesDeliveryMonthsNode(this, (DeliveryMonthsNode) node, treeModel, userDefinedName));
         }
         else if (node instanceof TPOptionsNode) {
-            children.add(index, new FavouritesTPOptionsNode(this, (TPOptionsNode) node, treeModel, userDefinedName));
+            children.add(childIndex, new FavouritesTPOptionsNode(this, (TPOptionsNode) node, treeModel, userDefinedName));
         }
         else if (node instanceof DailyPromptsNode) {
-            children.add(index, new FavouritesDailyPromptsNode(this, (DailyPromptsNode) node, treeModel, userDefinedName));
+            children.add(childIndex, new FavouritesDailyPromptsNode(this, (DailyPromptsNode) node, treeModel, userDefinedName));
         }
+        else {
+            return false;
+        }
+        return true;
     }
 }
